Replacing the selected brands through setSelectBrand leaves a brand list that is already on screen untouched: old check marks stay and new ones are missing until the rows happen to be bound again. The user then sees marks that contradict the real selection.

The visible marks should follow the selection as soon as it is replaced, including their meal style if that has changed meanwhile. Only the check mark should be refreshed, without rows flashing or reloading. A null list should still change nothing. It is acceptable that setSelectBrand now has to be called from the main thread, outside a layout pass.

setSelectBrand does half of a job today. Given a non-null list it clears selectBrand and copies the new elements in, and then it returns. Nothing tells the RecyclerView that anything has changed, and the comment at the top of the class says so openly: new marks appear only when rows are next bound.

The check mark is decided purely at bind time. onBindViewHolder asks whether selectBrand contains the name for the position, makes checkImg VISIBLE or INVISIBLE accordingly, and picks an icon from the activity's canType. A row that is on screen and stays there is not bound again by itself, so its mark reflects the selection at the time of its last bind, not the current one. With a fixed list of eight brands there may be little or no scrolling to trigger a rebind by accident.

FoodBrandFragment constructs the adapter and then hands it a selection. If that happens before the list is first laid out, which is probable, the first bind shows the right marks and the gap stays hidden. It opens as soon as anyone replaces the selection later, and the method's name and signature give no hint that a caller must also notify.

Take a concrete case. canType is 1, the selection holds only the name at index 2, and the list is on screen, so row 2 shows the lunch check. Now setSelectBrand receives a list with only the name at index 4. Under the present lines selectBrand is correct afterwards, yet row 2 still shows its lunch check and row 4 still has none. Under the new lines rows 2 and 4 are both notified; on the next layout row 2 becomes INVISIBLE and row 4 becomes VISIBLE with lunch_check_icon.

The shortest remedy is notifyDataSetChanged at the end of setSelectBrand. I don't want that, because it declares every row invalid and rebinds names, brand icons and click listeners that cannot have changed. The brand shown at a position is fixed for the life of the adapter; the only thing that moves is the mark. Leaving the notification to callers is no better, since each of them would have to know how this adapter stores and draws its selection.

So the adapter should notify the individual rows itself, and say what is stale about them. notifyItemChanged accepts a payload, and I can use a private marker object, CHECK_CHANGED, that means only the check icon is out of date. The payload also matters visually: with the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so the row does not flicker when its mark flips.

Which rows to notify needs some thought. The obvious answer is those whose membership differs between the old and the new selection. That misses one case, because the icon also depends on canType. Suppose index 2 is selected while canType is 0 and row 2 shows the breakfast check; then canType becomes 2 and the same selection is passed again. Membership is identical, so a strict difference would notify nothing and leave the breakfast icon standing. I therefore refresh every row that was selected before or is selected now. Row 2 then gets dinner_check_icon, and rows unmarked on both sides are still left alone, since an invisible mark has no style to correct.

That comparison needs the outgoing selection, so setSelectBrand takes a copy before clearing. A plain ArrayList copy with contains is enough at this size, and it keeps the exact string equality that decides membership today. A name in the list that matches no brand simply matches no row, as it does now. The null case keeps its early way out: nothing is copied, cleared or notified.

On the binding side I move the whole check mark decision out of onBindViewHolder into bindCheck, so that a full bind and a partial one run exactly the same code. The branches stay as they are, including the one quirk worth keeping in mind: a canType outside 0 to 3 makes the mark visible but leaves whatever image it already had. That isn't this task's concern, and changing it would alter a result nobody has asked about. The cast of the context to AddBiteActivity moves along too and still happens only for a selected row.

The three-argument onBindViewHolder then chooses. If the payloads contain CHECK_CHANGED it calls bindCheck and nothing else; otherwise it defers to super, which goes on to the ordinary two-argument bind. This is safe for recycled holders, because RecyclerView passes an empty payload list whenever a holder needs a full bind, such as when it is reused for another position. Several calls to setSelectBrand before the next layout merge into one bind, and because bindCheck reads selectBrand at that time, the last selection wins.

Notifying does bring an obligation that the method did not have. RecyclerView expects notifications on the main thread and throws if one arrives while it is computing a layout. Calls made from ordinary fragment or click code meet that, and a call made before the adapter is attached has no observer and so does no harm. I'll state the rule in the comment on setSelectBrand, and it is worth checking that no caller sets the selection from a background thread. A caller that already follows the method with its own notifyDataSetChanged still gets a correct list, since the full update simply takes precedence.

Two other comments need to follow. The class description must stop saying that marks wait for the next bind, and the remark in the constructor about who relies on a non-null selectBrand should name bindCheck, because onBindViewHolder no longer reads the list directly.

A test should register an AdapterDataObserver and pin down the notified positions: going from index 2 to index 4 reports exactly 2 and 4, passing the same selection twice reports that row again, an empty list reports the rows that lose their mark, and null reports nothing. A second check should bind a holder with the payload and confirm that checkImg changes while the name text is left alone. The canType switch from 0 to 2 with an unchanged selection deserves its own case, because a later optimisation to a strict difference would quietly break it.

@@ -2,8 +2,8 @@
  * Shows a fixed list of eight brands, each with a name and icon taken from two parallel arrays.
  * Brands found in the selection list get a check icon whose style depends on the hosting
  * AddBiteActivity's canType. Tapping a row records analytics events and passes that row's brand
- * name to the BrandCallBack. setSelectBrand replaces the selection without notifying the adapter,
- * so new marks appear only when rows are next bound.
+ * name to the BrandCallBack. setSelectBrand replaces the selection and refreshes the check icon of
+ * every row that was or is now selected, so a list already on screen shows the new marks.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -32,6 +32,11 @@
     private BrandCallBack callBack;
     private List<String> selectBrand;
     /**
+     * Change payload meaning that only the check icon of a row is out of date. The brand shown at a
+     * position never changes, so such a row needs no full bind.
+     */
+    private static final Object CHECK_CHANGED = new Object();
+    /**
      * brandNames and brandRes are parallel, so index i of one pairs with index i of the other.
      * getItemCount uses brandNames.length, so both arrays must keep the same length and order.
      */
@@ -48,18 +53,32 @@
     /**
      * A null argument is ignored and keeps the current selection. A non-null list replaces the
      * selection, and its elements are copied into the adapter's own list, so later changes to ary
-     * are not seen here.
+     * are not seen here. The affected rows are notified, so this must be called on the main thread
+     * and not while the RecyclerView is computing a layout.
      */
     public void setSelectBrand(List<String> ary){
         if(ary != null) {
+            List<String> previous = new ArrayList<>(selectBrand);
             selectBrand.clear();
             selectBrand.addAll(ary);
+            refreshChecks(previous);
+        }
+    }
+    /**
+     * Notifies every row that was selected before or is selected now. Rows selected both times are
+     * included because the icon style follows canType, which may have changed in between.
+     */
+    private void refreshChecks(List<String> previous){
+        for(int i = 0; i < brandNames.length; i++){
+            if(previous.contains(brandNames[i]) || selectBrand.contains(brandNames[i])){
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
         }
     }
     public BrandBiteRecyclerAdapter(Context context,BrandCallBack callBack){
         this.context = context;
         this.callBack = callBack;
-        // Created here so that setSelectBrand and onBindViewHolder never see a null list.
+        // Created here so that setSelectBrand and bindCheck never see a null list.
         selectBrand = new ArrayList<>();
     }
     @Override
@@ -76,8 +95,40 @@
     public void onBindViewHolder(MyViewHolder viewHolder, final int position) {
         viewHolder.nameText.setText(brandNames[position]);
         viewHolder.brandImg.setImageResource(brandRes[position]);
-        // Membership is by exact string equality with the brand name; for example, "711" matches
-        // only that entry.
+        bindCheck(viewHolder, position);
+        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MobClicKUtils.calEvent(context, "DIET_FOODLIST_CHOOSE_FOOD");
+                LogUtil.i("===Event", "饮食_食物列表_食物选择");
+                // Analytics events are sent even when no callback is set. The name is read through
+                // the position captured at bind time.
+                if(callBack != null){
+                    Log.i("MESSAGE", "++brandNames+++" + brandNames[position]);
+                    callBack.getBrandName(brandNames[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * A row notified with CHECK_CHANGED still shows the right brand, so only its check icon is
+     * bound again. Any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder viewHolder, int position, List<Object> payloads) {
+        if(payloads.contains(CHECK_CHANGED)){
+            bindCheck(viewHolder, position);
+        }else{
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the check icon of a row. Membership is by exact string equality with the
+     * brand name.
+     */
+    private void bindCheck(MyViewHolder viewHolder, int position){
         if(selectBrand.contains(brandNames[position])){
             viewHolder.checkImg.setVisibility(View.VISIBLE);
             // The context must be an AddBiteActivity because it is cast here. A canType of 0 to 3
@@ -97,19 +148,6 @@
             // reserved, so the row layout does not shift.
             viewHolder.checkImg.setVisibility(View.INVISIBLE);
         }
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MobClicKUtils.calEvent(context, "DIET_FOODLIST_CHOOSE_FOOD");
-                LogUtil.i("===Event", "饮食_食物列表_食物选择");
-                // Analytics events are sent even when no callback is set. The name is read through
-                // the position captured at bind time.
-                if(callBack != null){
-                    Log.i("MESSAGE", "++brandNames+++" + brandNames[position]);
-                    callBack.getBrandName(brandNames[position]);
-                }
-            }
-        });
     }
 
     @Override
